Walking can produce steps the game never means to allow. When a tap and a direction key arrive in the same frame, the key only overrides the tap on its own axis. The player can then move diagonally, cutting past blocked corners, and the facing does not turn. The player also still takes a step in a frame where they met a person, opened the shop or role page or the system menu, or went through an exit. Each frame should give at most one straight step, and no step once something else has taken over.

In runWalk a tap sets dx and dy to a single signed step on one axis. The key switch that follows then assigns only its own axis: the up and down cases set dy, and the left and right cases set dx. The comment above the switch says as much: a key press overrides the tap's step on its own axis. So a tap to the right plus UP in the same frame leaves dx at 1 and dy at -1, and move receives a diagonal.

move does not guard against that. Its facing loop matches nothing in DIR, so nWorkData[2] keeps its old value. It then checks getPerson and isBlocked only on the target cell and moves the player there. With the player at (5,5), a tap on an empty tile at (8,5) plus UP moves the player to (6,4), facing unchanged, even when both (6,5) and (5,4) are walls. That is a corner cut the grid movement never allows anywhere else.

The second weakness is ordering. meet is called from the tap branch and from the action key case, and the softkeys switch the status to ST_ROLE or ST_SYSMENU. The final "if (dx != 0 || dy != 0) move(dx, dy)" runs regardless. With a shop keeper at (6,5) and the player at (5,5), a tap on the keeper opens UI_Shopping and sets ST_SHOP. If DOWN lands in the same frame, dy becomes 1 and the player steps to (5,6) behind the open shop page. The same happens after an exit: enterMap places the player on the new map, then the stray step moves them off the arrival cell. A tap step combined with the action key or a softkey also walks the player while a page opens.

For the key handling I want the key to replace the tap's step entirely. Each direction case sets both axes, for example dx = 0 and dy = -1 for up. Keys keep priority over a tap as before, but the combined result is always one of the four DIR entries. Another option is to drop the tap when any key is pressed. That would discard a tap even for keys like SOFTKEY3, which have nothing to do with stepping, so I prefer the narrower rule.

For the ordering I track a local met flag, set whenever runWalk calls meet directly. The final step then requires !met, nState[0] still ST_WALK, and a non-zero step. The status check covers the softkeys and a shop opened by meet. The flag covers talk, which leaves the status at ST_WALK, and exits, which also end in ST_WALK but on a different map. An alternative is comparing TollGate before and after. That would miss talk and an exit that loops back to the same map, so the flag is simpler and exact.

move itself also gets a defensive rule. It first looks up the facing index for (dx, dy), and if the pair is not one of the four DIR steps it returns without turning or moving. The comment "Facing turns even when the step is then refused" stays true for every legal step: facing is still set before the person and block checks. The new comment states that a non-straight pair is refused outright. Walking into an exit still goes through meet from move, which is unchanged.

Edge cases: a tap on the player's own tile still gives dx = dy = 0 and no step. A tap on a diagonal neighbour that holds a person still steps one axis toward it, as before. An action key with nobody around leaves met false, so a tap step in the same frame still happens. A step into an exit from move runs after the met check, so it still works. Nothing here touches nNPCStatus, the camera or drawing, and callers such as the tap test that compute a tile from getCamera still get the same single step.

A test should pin down that a tap to one side plus a perpendicular key moves exactly one tile along the key's direction, with facing matching it. It should check that a tap on an adjacent shop keeper plus an arrow key leaves the player's cell unchanged while the shop status is set. It should also confirm that move(1, -1) changes neither position nor facing.

@@ -250,6 +250,8 @@
 	void runWalk(int nKey, int nPoint) {
 		int t = mapInfo[0];
 		int dx = 0, dy = 0;
+		// Set once a person is met this frame; the talk, page or new map it opens takes no step.
+		boolean met = false;
 		if (nPoint != 0) {
 			// A tap on a person next to the player talks to it; elsewhere it is one step that way.
 			int c = ((nPoint >> 16) * MainDisp.decWidth / MainDisp.screenWidth + getCamera(0)) / t;
@@ -259,6 +261,7 @@
 			int n = getPerson(c, r);
 			if (n > 0 && Math.abs(dx) + Math.abs(dy) == 1) {
 				meet(n);
+				met = true;
 				dx = dy = 0;
 			} else if (Math.abs(dx) >= Math.abs(dy)) {
 				dx = Integer.signum(dx);
@@ -269,23 +272,28 @@
 			}
 			disp.clearPointer();
 		}
-		// Keys are read after a tap, so a key press overrides the tap's step on its own axis.
+		// Keys are read after a tap, and a direction key replaces the tap's step on both axes, so
+		// the step stays one straight tile.
 		switch (nKey) {
 		case MainDisp.KEY_UP_ARROW:
 		case MainDisp.KEY_NUM2:
+			dx = 0;
 			dy = -1;
 			break;
 		case MainDisp.KEY_DOWN_ARROW:
 		case MainDisp.KEY_NUM8:
+			dx = 0;
 			dy = 1;
 			break;
 		case MainDisp.KEY_LEFT_ARROW:
 		case MainDisp.KEY_NUM4:
 			dx = -1;
+			dy = 0;
 			break;
 		case MainDisp.KEY_RIGHT_ARROW:
 		case MainDisp.KEY_NUM6:
 			dx = 1;
+			dy = 0;
 			break;
 		case MainDisp.KEY_NUM5:
 		case MainDisp.KEY_SOFTKEY3: {
@@ -296,6 +304,7 @@
 			}
 			if (n > 0) {
 				meet(n);
+				met = true;
 			}
 			break;
 		}
@@ -311,7 +320,9 @@
 			getSetStatus(0, ST_SYSMENU, true);
 			break;
 		}
-		if (dx != 0 || dy != 0) {
+		// A step is taken only while still walking and when nobody was met this frame, so opening a
+		// page, the menu or a new map does not also move the player.
+		if (!met && nState[0] == ST_WALK && (dx != 0 || dy != 0)) {
 			move(dx, dy);
 		}
 		if (nKey != 0) {
@@ -326,12 +337,19 @@
 
 	/** One step; a blocked tile or a person stops it, an exit takes the player to its map. */
 	void move(int dx, int dy) {
-		// Facing turns even when the step is then refused.
+		// Only a single straight step is taken; anything else, such as a diagonal, is refused
+		// without turning the player.
+		int dir = -1;
 		for (int d = 0; d < 4; d++) {
 			if (DIR[d][0] == dx && DIR[d][1] == dy) {
-				nWorkData[2] = (short) d;
-			}
-		}
+				dir = d;
+			}
+		}
+		if (dir < 0) {
+			return;
+		}
+		// Facing turns even when the step is then refused.
+		nWorkData[2] = (short) dir;
 		int c = nWorkData[0] + dx, r = nWorkData[1] + dy;
 		int n = getPerson(c, r);
 		// A person blocks the step; only an exit is entered by walking into it.
